Persona avatars never animate. Even when a matching video is packed in the app, the player is pointed at an address it cannot open, so playback fails and the platform shows its own error dialog over the onboarding screen. The portrait is also lost when an avatar moves from a playing animation to another one, because the new video is treated as already prepared. Persona videos should really play, and the portrait should be visible whenever no video is ready, including while the next one loads or after one fails. A failed video should not open a dialog. Existing callers must keep compiling.

The root of the problem is the URI that PersonaVideo gives to its VideoView. It is built as "file:///android_asset/onboarding/anim/$fileName", and that prefix is a convention understood by WebView, not by the media stack. MediaPlayer takes a file URI as a path on the file system, and there is no /android_asset directory on a device. The asset sits inside the package and has to be reached through AssetManager.

The probe in PersonaAvatar hides this, because it goes the correct way. It calls assets.open on "onboarding/anim/<name>" and accepts the first name that opens. The probe can therefore succeed for a file that the player then fails to open, and PersonaVideo is composed for a video that cannot start.

Take a persona whose prefix is "p", with the animation "speak" and both p-speak.webm and p-listen.webm packed. Today the probe picks p-speak.webm, and the view receives file:///android_asset/onboarding/anim/p-speak.webm. The player looks for /android_asset/onboarding/anim/p-speak.webm, does not find it and reports an error. Only an OnPreparedListener is set, so VideoView falls back to its default error handling, which is a modal dialog. onReady is never called.

Fixing the address alone would expose a second fault. videoShowing is remembered with id as its only key. Once one video has reported ready, the flag stays true for that persona. If the animation then goes from "listen" to "think", the file changes, but the condition for the portrait is still false, so nothing stands in while p-think.webm is prepared. If that file fails, the portrait does not come back at all. The same happens when animate goes off and on again for one persona.

For the address I see two workable routes. One is to replace VideoView with a MediaPlayer on a surface of my own and feed it an asset file descriptor. That needs no copy, but it means taking over the surface lifecycle and the scaling that VideoView already handles, and openFd only works for assets stored uncompressed. The other is to copy the asset to the cache directory and keep VideoView. I choose the copy, because it leaves the playback code almost as it is and does not depend on packaging settings.

personaVideoFile does that copy and returns a File, or null if anything goes wrong, in the same runCatching and getOrNull style as personaImage. It writes to a ".part" file first and renames it only after the stream has been copied completely. An interrupted copy therefore never appears under the real name, and a player that still has the previous file open is not cut off by a truncated rewrite.

The cache needs a rule for when a copy is stale. If I trusted any file already on disk, an app update with a changed animation would keep playing the old one. So the map of finished copies lives only in memory, and the first use in each process copies again. The system may also clear the cache directory while the app runs, so an entry counts only while its file still exists; otherwise the asset is copied once more.

The copy runs synchronously during composition, which is a real cost on the first use of a file. The present probe already opens assets at the same point, though it does not read them. These clips are probably short, so I accept one copy per file and process, but it is worth checking the size of the largest one. To keep the cost down, I remember the chosen name with prefix, animation and animate as keys, so the probe no longer runs on every recomposition. The probe now asks personaVideoFile, which means that a name is accepted only when a playable copy exists.

With the same "p" and "speak", the new lines copy the asset to persona-anim/p-speak.webm under the cache directory and pass Uri.fromFile of that copy to the view. The player can open that path, the prepared listener sets looping, and onReady turns videoShowing on. If p-speak.webm is not packed, the first copy returns null and p-listen.webm is tried next, so the fallback order stays the same. If neither can be copied, video is null and the portrait is shown.

For the lost portrait, I key videoShowing on both id and video, and I also key the PersonaVideo call on both. The second key matters as much as the first. The factory of AndroidView runs once, so its listeners hold the callbacks from the first composition. If the view were reused for a new file, those callbacks would set the state that belonged to the old file. With a fresh view per file, each callback reaches the state of its own file, and a late one from the old view is harmless. When "listen" changes to "think", videoShowing starts at false again and the portrait is composed until p-think.webm is prepared.

Failure needs its own signal. An error listener that returns true stops the default dialog, but the avatar must also learn of the failure, otherwise a video that breaks after it was prepared would leave a dead view in place. PersonaAvatar therefore keeps a videoFailed flag with the same keys. When it is set, the VideoView leaves the composition and the portrait is composed. PersonaVideo also reports a failure when no copy can be made, which covers a cache file that disappears between the probe and playback and cannot be written again.

PersonaVideo is public, so the shape of its signature matters. A defaulted callback after onReady would break a call that passes onReady as a trailing lambda, and one placed before it would break a call that passes it by position. I keep the two-parameter form and let it delegate to a three-parameter one. For users of the short form, a failure is now silent instead of opening a dialog. That form may still change fileName in place, so VideoPlaybackState keeps its role. Its comments need new wording, because started now also covers an attempt that failed, and it prevents a retry on each recomposition.

Drawing order is the last point. In a Box, later children lie on top, and at present the VideoView comes after the portrait, so an unprepared player sits above the picture that should stand in for it. I put the portrait last, so it covers the view until onReady removes it. The portrait condition can then drop its video == null part, because a null video has its own fresh state in which videoShowing is false.

A test should pin down that personaVideoFile returns a file with the same bytes as the asset, returns null for a name that is not packed, and copies again after the cached file is deleted. For the avatar, the valuable cases are a change of animation after the first video is ready, which must bring the portrait back, and an error both before and after preparation, which must leave the portrait visible with no dialog. Real playback is best checked on a device.

@@ -87,6 +87,7 @@
 import app.ui2.GradientColors
 import app.ui2.LocalAppTheme
 import app.ui2.LocalFontFamily
+import java.io.File
 import java.util.Locale
 
 // Decoded persona portraits by persona id; a failed load is cached as null.
@@ -252,19 +253,25 @@
 /** The file a [PersonaVideo] view plays and whether it has been started. */
 class VideoPlaybackState {
     /**
-     * The file last handed to the VideoView. update compares it with the current parameter to
+     * The file playback was last attempted for. update compares it with the current parameter to
      * notice a change of file.
      */
     var fileName: String? = null
     /**
-     * Set once playback is started, so later recompositions with the same file do not restart the
-     * video.
+     * Set once playback is attempted, so later recompositions with the same file neither restart
+     * the video nor retry one that failed.
      */
     var started: Boolean = false
 }
 
 @Composable
 fun PersonaVideo(fileName: String, onReady: () -> Unit) {
+    PersonaVideo(fileName, onReady, onFailed = {})
+}
+
+/** Loops the asset video [fileName]; [onFailed] is called when it cannot be opened or played. */
+@Composable
+fun PersonaVideo(fileName: String, onReady: () -> Unit, onFailed: () -> Unit) {
     // The state is remembered without a key, so it outlives a change of fileName. update notices
     // the change through the stored name.
     val state = remember {
@@ -282,6 +289,11 @@
                     player.isLooping = true
                     onReady()
                 }
+                // Returning true marks the error as handled, so VideoView shows no dialog.
+                setOnErrorListener { _, _, _ ->
+                    onFailed()
+                    true
+                }
             }
         },
         modifier = Modifier.fillMaxSize(),
@@ -289,8 +301,13 @@
             if (!state.started || state.fileName != fileName) {
                 state.fileName = fileName
                 state.started = true
-                view.setVideoURI(Uri.parse("file:///android_asset/onboarding/anim/$fileName"))
-                view.start()
+                val file = personaVideoFile(fileName)
+                if (file != null) {
+                    view.setVideoURI(Uri.fromFile(file))
+                    view.start()
+                } else {
+                    onFailed()
+                }
             }
         },
     )
@@ -411,28 +428,23 @@
     // animate defaults to true only at 56dp or larger, so small avatars never probe for or play
     // video.
     val persona = OnboardingData.findPersona(id)
-    // Keyed on id, so switching persona resets it to false and the portrait shows until the new
-    // video reports ready.
-    var videoShowing by remember(id) { mutableStateOf(false) }
     val prefix = persona?.animation
     // Prefer the requested animation, fall back to the listening one if present in assets.
-    val video: String? = if (prefix != null && animate) {
-        // Tries "<prefix>-<animation>.webm" and then "<prefix>-listen.webm", keeping the first
-        // that opens from assets. For example, prefix "p" with "speak" tries p-speak.webm and then
-        // p-listen.webm. Any exception counts as a missing file, and if neither opens, video is
-        // null. The probe runs on every recomposition.
-        listOf("$prefix-$animation.webm", "$prefix-listen.webm").firstOrNull { name ->
-            val path = "anim/$name"
-            try {
-                OnboardingData.appContext.assets.open("onboarding/$path").close()
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
-    } else {
-        null
-    }
+    val video: String? = remember(prefix, animation, animate) {
+        if (prefix != null && animate) {
+            // Tries "<prefix>-<animation>.webm" and then "<prefix>-listen.webm", keeping the first
+            // that has a playable copy. For example, prefix "p" with "speak" tries p-speak.webm
+            // and then p-listen.webm. If neither can be copied from assets, video is null.
+            listOf("$prefix-$animation.webm", "$prefix-listen.webm")
+                .firstOrNull { name -> personaVideoFile(name) != null }
+        } else {
+            null
+        }
+    }
+    // Keyed on id and video, so switching persona or animation resets both to false and the
+    // portrait shows until the new video reports ready.
+    var videoShowing by remember(id, video) { mutableStateOf(false) }
+    var videoFailed by remember(id, video) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .size(size)
@@ -441,19 +453,19 @@
                 if (persona != null) contentDescription = LocalizedStrings.pickLocalizedValue(persona.name)
             },
     ) {
-        // The portrait is composed while there is no video or the video is not yet prepared. Once
-        // onReady flips videoShowing, only the video stays.
-        if (!videoShowing || video == null) {
+        if (video != null && !videoFailed) {
+            // key(id, video) gives a different persona or file a fresh PersonaVideo, with a new
+            // VideoView, so a late callback of the old one cannot touch the new file's state.
+            key(id, video) {
+                PersonaVideo(video, onReady = { videoShowing = true }, onFailed = { videoFailed = true })
+            }
+        }
+        // The portrait is composed while there is no video, the video is not yet prepared or it
+        // has failed. It comes last, so it covers a VideoView that is still preparing.
+        if (!videoShowing || videoFailed) {
             val image = personaImage(id)
             if (image != null) {
                 Image(bitmap = image, contentDescription = null, modifier = Modifier.fillMaxSize())
-            }
-        }
-        if (video != null) {
-            // key(id) gives a different persona a fresh PersonaVideo, with new remembered state
-            // and a new VideoView, instead of reusing the old one.
-            key(id) {
-                PersonaVideo(video, onReady = { videoShowing = true })
             }
         }
     }
@@ -622,6 +634,30 @@
     }.getOrNull()
 }
 
+// Persona videos copied out of assets by this process, by file name.
+private val personaVideoFiles = HashMap<String, File>()
+
+fun personaVideoFile(fileName: String): File? {
+    // VideoView cannot open a file inside assets, so the video is copied to the cache directory.
+    // Copies of an earlier process are replaced, because an app update may have changed the asset.
+    val known = personaVideoFiles[fileName]
+    if (known != null && known.exists()) return known
+    // Any failure, such as a missing asset or a full disk, becomes null through getOrNull.
+    return runCatching {
+        val context = OnboardingData.appContext
+        val target = File(context.cacheDir, "persona-anim/$fileName")
+        val partial = File(context.cacheDir, "persona-anim/$fileName.part")
+        target.parentFile?.mkdirs()
+        context.assets.open("onboarding/anim/$fileName").use { input ->
+            partial.outputStream().use { output -> input.copyTo(output) }
+        }
+        // Renaming last means a half-written copy never appears under the real name.
+        check(partial.renameTo(target))
+        personaVideoFiles[fileName] = target
+        target
+    }.getOrNull()
+}
+
 fun toChartSlices(entries: ArrayList<SphereResult>): ArrayList<ChartSlice> {
     // The output keeps the input order, and ScoreChart turns each position into a sector index.
     val slices = ArrayList<ChartSlice>(entries.size)
